On newer Android versions the submit button on the agreement page stays clickable while disabled, so the missing-signature toast can show. Its click handler only checks whether the signature is empty. While the registration request is still running, a second tap with a signed name starts another request, and a third starts another. The back key also still works during the request, and when the request succeeds the form closes from whatever page the user has moved to. Exactly one registration request should run per submission. Submitting and back navigation should work again once a request fails.

The submit button is the only way the agreement page becomes a user. Its click listener looks up the signature field. If the text is empty it turns the hint red and shows the missing-info toast. Otherwise it calls updateSubmitButton(false) and then createUser. The listener never asks whether a request is already running. It relies on the disabled state to block further taps.

That state does not block taps everywhere. updateSubmitButton calls setAllowClickWhenDisabled(true) on Build.VERSION_CODES.S and later, on purpose, so a disabled button still delivers clicks and the toast can appear. On those devices, once the first tap has disabled the button, a second tap still reaches the listener. The signature is still filled in, because nothing clears it on the success path, so the listener takes the non-empty branch again and calls createUser a second time.

createUser has no guard of its own. Each call builds the consent from the snapshot and rebuilds userSpec from the builder. It then starts a new TestableThread that calls UserHelper.createUser(userSpec). Take a device at API 31 where the user signs "Sam" and taps submit three times before the network answers. The present code starts three threads and sends three registration requests. Each request that returns PENDING or ACTIVE opens a waiting or ready screen and calls finishWithResponse. The user can end up with several screens stacked on top of each other and the server receives duplicates. With the fix, the first tap starts one thread. The second and third taps return at once and nothing else is sent.

Below S the hole is smaller but still there. The agreement page is wired to this activity through its listener and calls updateSubmitButton. It probably does so from a text watcher on the signature, because the failure-path comment says that watcher keeps submit disabled after the signature is cleared. If the user edits the signature while the request runs, the watcher can re-enable the button, and a tap then goes through on any platform level.

The back key is the same problem from another side. onBackPressed asks form.priorPageId() and, for the agreement page, moves to the add-helper page or the page's own prior id. Nothing stops that while the request is in flight. When the request succeeds, the background thread still calls finishWithResponse, and the activity finishes from the helper page or another earlier page. The user was in the middle of changing an answer, and that answer never reaches the spec that was already sent.

I want one piece of state that says a registration request is running. It is a private boolean field. createUser sets it and the failure path clears it. Every way of starting another request, and the back key, checks it. I keep it strictly on the main thread. The submit listener, onBackPressed, updateSubmitButton and the start of createUser all run there, because createUser is called from the click listener or from the agreement page's listener callback. The reset happens inside the Runnable that the catch block already hands to MainThread.post. So no volatile or atomic is needed, and the background thread never touches the field.

The guard belongs at the top of createUser rather than only in the click listener. createUser is an override of the AgreementPage.Listener interface, so the page can probably call it directly, perhaps from an editor action on the signature field. A check placed only in the button listener would miss that path. At the same spot I set the flag and call updateSubmitButton(false). That way the button is disabled for the whole request, whichever path started it. The listener still keeps its own early return as well. It is cheap, and it stops a tap during the request from touching the signature hint or reaching createUser at all.

updateSubmitButton is the third place. I change setEnabled(isClickable) to setEnabled(isClickable && !creatingUser). A page asking to enable submit during a request is then overruled, which closes the path where editing the signature re-enables the button. When the flag is clear, the result is exactly what the page asked for, so every other caller behaves as before. That includes onRestoreInstanceState, which passes the saved enabled state, and the initial disabled call in onCreate. I also extend the comment above that line, since it now explains only half of the rule.

onBackPressed gets an early return while the flag is set. I considered letting back navigation through and instead cancelling the finish on success, but that would mean deciding on the background thread whether to finish. It would also leave a sent registration that the form no longer reflects. Refusing back for the few seconds of the request is simpler and honest: the user has already signed and submitted. The existing skip logic for the state and add-helper pages runs unchanged once the flag is clear.

The failure path is where the flag must clear. The catch block currently posts a single GenericDialog.show expression. I turn that lambda into a block that first sets creatingUser to false and then shows the same dialog with the same message and the same Try again action, which clears the signature. Order matters. Clearing the flag before the user can press Try again means the watcher's later call to disable the button, and the user's later re-enable by signing, both take effect normally. I update the comment above the post to say that submitting and going back are allowed again.

On success the flag is deliberately left set. The thread goes on to call finishWithResponse for every status, PENDING, ACTIVE or anything else, so the activity is on its way out. Leaving the flag set keeps it from accepting another submit or back press in the meantime. The IOException path is the only one that leaves the form open, and it is the only one that resets the flag.

Some edge cases remain. An empty signature while no request runs still turns the hint red and shows the toast exactly as today, because the new check comes before the signature lookup and passes straight through. onSaveInstanceState still stores submitButton.isEnabled(), which during a request is false, as it already is today. The flag is not saved. A recreated instance is a new object whose request thread belongs to the old one, so restoring "in flight" would block it forever. I leave that case as it is.

A test should drive the agreement page on an S-or-later configuration. It should type a signature, click submit twice with UserHelper.createUser blocked, and assert that only one call is made. With the request failing, it should assert that after the posted Runnable runs, back navigation moves to the prior page again and a fresh signature plus tap sends exactly one more request. It should also check that calling updateSubmitButton(true) during a request leaves the button disabled, and that the same call afterwards enables it.

@@ -88,6 +88,12 @@
    * united_kingdom button, the default text for any other country.
    */
   private Integer agreementVersion;
+  /**
+   * True from the moment createUser starts a registration request until that request fails; while
+   * it is set the form ignores further submits and back presses. Only read and written on the main
+   * thread.
+   */
+  private boolean creatingUser;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,14 @@
     nextButton = findViewById(R.id.next_button);
     submitButton = findViewById(R.id.submit_button);
     // On newer platforms this button stays clickable while disabled (see updateSubmitButton), so
-    // the listener checks the signature itself: empty turns the hint red and shows a toast,
-    // otherwise the button is disabled and the user is created.
+    // the listener checks its own state: a tap while a registration request is running is
+    // ignored, an empty signature turns the hint red and shows a toast, otherwise the button is
+    // disabled and the user is created.
     submitButton.setOnClickListener(v -> {
+      if (creatingUser) {
+        // Already submitted; a second tap must not send the request again.
+        return;
+      }
       TextView signature = findViewById(R.id.signature);
       if (signature == null) {  // not in the Agreement page
         return;
@@ -255,6 +266,11 @@
 
   @Override
   public void onBackPressed() {
+    if (creatingUser) {
+      // Leaving the agreement page now would let the finished request close the form from
+      // whatever page the user has moved to, so back is ignored until the request fails.
+      return;
+    }
     int priorPageId = form.priorPageId();
     // -1 from the current page means nothing comes before it, so the default back handling runs.
     if (priorPageId == -1) {
@@ -301,8 +317,9 @@
       submitButton.setAllowClickWhenDisabled(true);
     }
     // Below that platform level a disabled button gets no clicks, so there the toast can only show
-    // once the button is enabled.
-    submitButton.setEnabled(isClickable);
+    // once the button is enabled. While a registration request is running the button stays
+    // disabled even if a page asks to enable it, for example when the signature is edited.
+    submitButton.setEnabled(isClickable && !creatingUser);
   }
 
   @Override
@@ -390,6 +407,14 @@
 
   @Override
   public void createUser() {
+    // The agreement page's listener may call this directly as well as through the submit button,
+    // so the guard sits here: only one registration request runs at a time.
+    if (creatingUser) {
+      return;
+    }
+    creatingUser = true;
+    // Keeps the button disabled for the whole request, whichever path started it.
+    updateSubmitButton(false);
     // Falls back to an empty app version if the package lookup fails.
     String versionCode = "";
     try {
@@ -433,17 +458,19 @@
                 finishWithResponse();
               } catch (IOException e) {
                 Logger.log("Create user", e);
-                // UI work is posted to the main thread; Try again clears the signature, and the
-                // agreement page's watcher then keeps submit disabled until the user signs again.
+                // UI work is posted to the main thread. The request is over, so submitting and
+                // going back are allowed again; Try again clears the signature, and the agreement
+                // page's watcher then keeps submit disabled until the user signs again.
                 MainThread.post(
-                    () ->
-                        GenericDialog.show(
-                            this,
-                            "Failed to create user. Your network may be down. Please try again.",
-                            new GenericDialog.Action(
-                                "Try again",
-                                () ->
-                                    ((EditText) findViewById(R.id.signature)).getText().clear())));
+                    () -> {
+                      creatingUser = false;
+                      GenericDialog.show(
+                          this,
+                          "Failed to create user. Your network may be down. Please try again.",
+                          new GenericDialog.Action(
+                              "Try again",
+                              () -> ((EditText) findViewById(R.id.signature)).getText().clear()));
+                    });
               }
             },
             "Create user thread")
